The instant games tests check the landscape player only on its good path. A member opens a landscape game and its page loads, but nothing checks that a guest who picks one is sent to log in, or that the landscape player refuses a game that does not exist. Both are checked for other launches today. Please cover these two cases for landscape games as well. Picking a game from a lobby category should be easy to reuse in tests, and a title that nothing on screen reacts to should fail with a readable message. Existing checks must stay as strict.

The landscape game "Şanslı Zər" is not in the lobby's default list, so a test has to go through the category "Zər oyunları" to reach it. At the moment that route is written out inside the one landscape test: wait for the chip, look it up, climb to whatever view takes clicks, click it, then wait for the game. Nothing else can use that sequence without copying it, which probably explains why the guest and refusal cases stop short of landscape games.

The guest case today taps play on "Ulduz Kazıma", found directly in the lobby, and expects LoginActivity. The refusal case launches EInstantPortraitActivity with the gameId 999 and waits for a dialog containing "Oyun tapılmadı." Neither touches EInstantLandscapeActivity. If the landscape route skipped the login or swallowed the refusal, these tests would still pass. The lobby chooses the player per game, so I don't want to assume that one route speaks for the other.

I want the category step as a helper, openCategory, next to openTab and play. It takes the lobby's decor view, the category title and the game the caller is after. Adding a category argument to play is tempting, but play has callers for whom a category means nothing, and its job of tapping a row and then the play button is already complete. Keeping the steps separate also lets a test read in the order a person would act.

The helper keeps the existing waits: up to 10000 for the chip and 5000 for the game after the tap. The chip wait has no message today, so a missing category would fail with a bare assertion error. I give it one that names the category. The message for the second wait keeps its wording, and because its text is built before the wait begins, it describes the lobby just after the tap.

One condition becomes explicit. The landscape test relies on the game being absent until its category is opened, yet only a comment says so. If the game were already showing, the wait after the tap would succeed at once and the test would prove nothing about the category. So openCategory asserts that the game is not found before it taps. For "Şanslı Zər" under "Zər oyunları" that means: category present, game absent, tap, game present. A game from the default list would be refused by the helper, which is right, since such a game needs no category.

That absence check has a limit. If the categories arrive before the default games, it looks at a lobby that is still filling, and a game that later turns up in the default list would slip past. I accept that. The check can only add a failure, never hide one, and waiting for some known default game first would tie a general helper to one particular title.

The climb to a clickable view exists three times, for the tab, the game row and the chip. Since the chip's copy has to move anyway, I prefer one shared tapAround to leaving two more loops behind. On success it behaves as the loops do: it starts at the titled view, stops at the first view with a click listener and performs the click there. A title whose own view is clickable is still clicked directly, with no climbing.

The difference lies in failure. Suppose "Instant games" is on the home page but neither it nor anything around it takes clicks. Under the present loop the climb runs past the topmost view, and the cast of a parent that is not a View throws a ClassCastException, or a null parent leads to a NullPointerException on the next round. Neither says which title was involved. With tapAround the test fails with "nothing to tap around Instant games". The test fails in both situations, so no check is loosened.

For the guest I add a test that never logs in, opens the category, plays "Şanslı Zər" and expects the next started activity to be LoginActivity. The value worth pinning is that exact class name: if the lobby started EInstantLandscapeActivity for a guest, the comparison would fail and show both names. The existing guest test stays as it is, so the direct route through the lobby remains covered alongside the category route.

For the refusal, the launch and the dialog check are the same whichever player opens, so the body becomes assertRefusesUnknownGame, which takes the player's class. The existing test passes EInstantPortraitActivity and gets what it gets now: extras with the int 999, REAL play, and a wait of 10000 for a showing dialog with the message. The new test passes EInstantLandscapeActivity and demands the same. I keep two test methods instead of a loop over both classes, because a dialog left showing by the first player could satisfy the check meant for the second.

Logging in stays in each test and outside the refusal helper. The helper then declares only InterruptedException, like the other helpers, and a reader sees at the top of the test who is playing. That the landscape player reads the same extras and shows the refusal in the same kind of dialog is my inference from the two being launched from the same lobby. It still has to be checked by running the new case, and a failure there would be a finding about the player, to be looked into before anyone softens the assertion.

Signatures of openTab, play and assertLoadsGamePage do not change, which matters because the opening comment says other test classes import helpers from here. That comment lists what each helper does, so it has to mention openCategory too. No new import is needed, as everything the helpers use is already in use here. The landscape test itself shrinks to naming its category and game, and it still goes on to check the player it reaches as before.

@@ -2,8 +2,9 @@
  * Tests the e-instant lobby opened from the home page's "Instant games" tab: its categories, a
  * pushed top win, portrait and landscape games, a guest sent to log in, and an unknown game
  * refused. It also holds the helpers that GameWebViewTest and VirtualGamesTest import. openTab
- * follows a home page tab to the screen it starts, play taps a game row and then its play button,
- * and assertLoadsGamePage polls a web view's last loaded URL. None of these helpers starts the
+ * follows a home page tab to the screen it starts, openCategory brings up a game that only its
+ * category lists, play taps a game row and then its play button, and assertLoadsGamePage polls
+ * a web view's last loaded URL. None of these helpers starts the
  * next screen; each caller builds it from the intent the previous screen recorded.
  */
 package com.milavo.android.games;
@@ -48,13 +49,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splashNext()).setup().get();
         View tab = find(main.getWindow().getDecorView(), title);
         assertNotNull("no " + title + " tab on the home page", tab);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        tapAround(tab, title);
         // The tab's click only records the intent. Its target class is checked before the screen
         // is built from it.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps the view that takes the taps for a title: the title's own view or the nearest around it. */
+    static void tapAround(View titled, String title) {
+        View target = titled;
+        while (!target.hasOnClickListeners()) {
+            // The topmost view has no View as its parent, so the climb ends there with a message.
+            assertTrue("nothing to tap around " + title, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Taps a category of the lobby and waits for a game that the default list does not show. */
+    static void openCategory(View decor, String category, String game) throws InterruptedException {
+        assertTrue("no category " + category, runUntil(() -> find(decor, category) != null, 10000));
+        // A game already on screen would end the wait below without the category having opened.
+        assertTrue(game + " shown before its category was opened", find(decor, game) == null);
+        tapAround(find(decor, category), category);
+        assertTrue("category's games not shown: " + texts(decor), runUntil(() -> find(decor, game) != null, 5000));
     }
 
     /** Taps a game of the lobby, then its play button. */
@@ -63,8 +83,7 @@
         // The failure message lists the lobby's texts, so a missing game shows what was there
         // instead.
         assertNotNull("no game " + game + ": " + texts(decor), row);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapAround(row, game);
         // The play button appears only after the row tap, so it is waited for, for up to 5000.
         assertTrue("no play button", runUntil(() -> find(decor, "İndi oyna") != null, 5000));
         // The button is looked up again rather than kept from inside the wait's lambda.
@@ -115,14 +134,8 @@
         logIn("demo", "Demo1234");
         EPozMainActivity lobby = openTab("Instant games", EPozMainActivity.class);
         View decor = lobby.getWindow().getDecorView();
-        // The landscape game is not in the default list, so its category chip is tapped first.
-        assertTrue(runUntil(() -> find(decor, "Zər oyunları") != null, 10000));
-        View chip = find(decor, "Zər oyunları");
-        while (!chip.hasOnClickListeners()) chip = (View) chip.getParent();
-        chip.performClick();
-        // Only after the chip's click does the category's game appear, so it is waited for before
-        // play is called.
-        assertTrue("category's games not shown: " + texts(decor), runUntil(() -> find(decor, "Şanslı Zər") != null, 5000));
+        // The landscape game is not in the default list, so its category is opened first.
+        openCategory(decor, "Zər oyunları", "Şanslı Zər");
         play(decor, "Şanslı Zər");
         Intent next = shadowOf(lobby).getNextStartedActivity();
         assertEquals(EInstantLandscapeActivity.class.getName(), next.getComponent().getClassName());
@@ -141,12 +154,35 @@
     }
 
     @Test
+    public void aLandscapeGameWithoutALoginLeadsToTheLoginScreenToo() throws Exception {
+        // The lobby picks the player per game, so the guest is also checked with a game that a
+        // member gets in the landscape player.
+        EPozMainActivity lobby = openTab("Instant games", EPozMainActivity.class);
+        View decor = lobby.getWindow().getDecorView();
+        openCategory(decor, "Zər oyunları", "Şanslı Zər");
+        play(decor, "Şanslı Zər");
+        Intent next = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aGameTheStandInLacksIsRefusedWithItsMessage() throws Exception {
         logIn("demo", "Demo1234");
+        assertRefusesUnknownGame(EInstantPortraitActivity.class);
+    }
+
+    @Test
+    public void theLandscapePlayerRefusesAGameTheStandInLacksToo() throws Exception {
+        logIn("demo", "Demo1234");
+        assertRefusesUnknownGame(EInstantLandscapeActivity.class);
+    }
+
+    /** The given player, launched with a game the stand-in lacks, shows the stand-in's refusal. */
+    static <T extends Activity> void assertRefusesUnknownGame(Class<T> player) throws InterruptedException {
         // gameId is put as the int 999 here, while the GameWebViewActivity tests put it as a
         // String.
         Intent launch = new Intent().putExtra("gameId", 999).putExtra("playType", "REAL").putExtra("provider", "sideplay");
-        Robolectric.buildActivity(EInstantPortraitActivity.class, launch).setup();
+        Robolectric.buildActivity(player, launch).setup();
         assertTrue("no refusal shown", runUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d ->
                 d.isShowing() && texts(d.getWindow().getDecorView()).contains("Oyun tapılmadı.")), 10000));
     }
